When a room is opened on an unsteady connection, one brief network error is enough to lose the media token, the session features or the room directory. Each is requested only once, and a failure is dropped without a message, so the user is left without audio or with missing rooms and features. These three loads should survive a short network loss by trying again a few times over a few seconds. Other kinds of failure should still end the load at once, and leaving or releasing the floor must never be repeated.

Stage 2 calls `vm.client.fetchToken()` once and returns from `invoke` if the result is a failure, so `connectRoom` is never launched. Stages 4 and 5 have the same weakness in another form: `loadSession()` and `loadRoomSummary()` are followed only by `onSuccess`, so a failed result goes nowhere. In all three cases a single dropped request has the same effect as a permanent failure, and the user is told nothing. Stage 2 is the worst case, because the user can be in a room whose media connection never starts.

What these stages lack is a way to tell a passing network error from a lasting one. I will put that in one private suspend helper that takes the load, runs it, and repeats it only when the failure is an `IOException`. Any other exception is returned after the first attempt, since a refused or malformed answer is unlikely to improve within seconds. The client probably delivers connection errors as `IOException` inside its `Result`. That needs checking, because if it wraps them in another type the helper would simply never retry.

Reporting the failures through `vm.fail` instead would be a smaller change, but it would turn a momentary loss into an error message and still leave the token, features or rooms missing. Retrying inside the client would also reach every caller of those methods, whereas the need here belongs to these stages. I also want the retry limited to reads. `leave()` and `releaseFloor()` act on the room, and repeating them after a lost reply could act on a newer state than the user meant. `requestMode` carries a revision that may be out of date by the second attempt. These three calls stay single.

The waits are 500, 1000 and 2000 milliseconds, which allows at most four attempts and 3500 milliseconds of waiting, plus the time of the requests themselves. Suppose `fetchToken()` fails twice with an `IOException` and would then succeed. Today the first failure ends stage 2 and nothing connects. With the helper, the third attempt runs after 1500 milliseconds of waiting and its token goes to `connectRoom`. If the first failure is an `IllegalStateException`, both the present code and the new code make one request and end the stage.

Cancellation matters more once a stage can wait. The join path keeps the job that runs stage 2 in `mediaJob`, and `delay` throws when its job is cancelled, so a cancelled join stops at the wait and makes no further request. Leaving a room probably cancels that job, but this should be confirmed, because a retry that outlives the room could open media for a room the user has already left. The helper does not catch the cancellation, so it propagates as usual.

The handling of a successful result does not change. Stage 4 still takes only the features, and stage 5 still ignores an empty directory, which counts as a success and is not requested again. Each attempt is a new request, so a late success carries data fetched at that moment and not an old reply. When the last attempt fails, its result is returned as it is: stage 2 then ends without connecting, and stages 4 and 5 leave the UI alone. The comment on the token fetch has to say that the stage now ends only after the retries.

Tests should use virtual time and a fake client. They should pin down that two `IOException` failures followed by a token lead to one `connectRoom` call after 1500 milliseconds, that four failures lead to exactly four requests and no connection, and that another exception type leads to one request. I would also cancel the job during a wait and check that no further request follows, and check that a failing `leave()` is called once.

@@ -4,7 +4,9 @@
 import com.altatix.sudoor.data.model.RoomState
 import com.altatix.sudoor.data.model.StaffResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 // The view model's room tasks, by stage, as the Java launches them: new RoomSuspendLambda(vm, null, stage).
@@ -20,17 +22,20 @@
             // Launched at start; its body (a store of the view model's own) is in no file.
             1 -> {}
             2 -> {
-                // A failed token fetch ends the stage: no media connection is started.
-                val token = vm.client.fetchToken().getOrElse { return }
+                // A token fetch that still fails after the retries ends the stage: no media
+                // connection is started.
+                val token = loadWithRetry { vm.client.fetchToken() }.getOrElse { return }
                 // The connection runs on the media controller's own scope, so this stage does not
                 // wait for it.
                 vm.mediaController.scope.launch { runCatching { vm.mediaController.connectRoom(token.url, token.token) } }
             }
             3 -> vm.client.leave()
-            4 -> vm.client.loadSession().onSuccess { session: RoomState ->
+            // Stages 4 and 5 report no failure, so a brief network error is retried before the
+            // load is given up.
+            4 -> loadWithRetry { vm.client.loadSession() }.onSuccess { session: RoomState ->
                 vm.updateUi { it.change(TAKE_FEATURES, serverFeatures = session.features) }
             }
-            5 -> vm.client.loadRoomSummary().onSuccess { directory: List<DirectoryRoom> ->
+            5 -> loadWithRetry { vm.client.loadRoomSummary() }.onSuccess { directory: List<DirectoryRoom> ->
                 if (directory.isNotEmpty()) {
                     // Room 1 takes the default room's path and other rooms get "r" plus the id
                     // (7 becomes "r7"). Blank names and sections fall back to fixed labels.
@@ -57,4 +62,22 @@
                 .onFailure { vm.fail(it) }
         }
     }
+
+    // Runs a load and repeats it after a network error (an IOException), waiting longer each time.
+    // Any other failure is returned at once, and the last attempt's result is returned as it is.
+    // Only for calls that read: an action such as leave() must not be sent twice.
+    // Cancelling the stage during a wait ends it without another attempt.
+    private suspend fun <T> loadWithRetry(load: suspend () -> Result<T>): Result<T> {
+        for (pause in RETRY_PAUSES_MS) {
+            val result = load()
+            if (result.exceptionOrNull() !is IOException) return result
+            delay(pause)
+        }
+        return load()
+    }
+
+    private companion object {
+        // The waits between attempts, in milliseconds: three waits, so at most four attempts.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_000L, 2_000L)
+    }
 }
